The chapter persistor can only give out its type chain as a whole. Code that needs just the chapter-specific end of it, or just the levels up to a certain type, has to find the position itself and cut the shared list. That is easy to get wrong, because two different types in the chain are both called MIChapter. Please let callers ask for the part starting at a given type and the part ending at a given type, that type included. Changing a returned part must not affect the chain, and a type outside the chain should be rejected with an IllegalArgumentException. The full chain stays as it is.

The one thing this persistor really contributes is the type chain: eight entries, running from MIARObject through six intermediate types to the specialized MIChapter. executionOrder fills the order field on first use and returns that same list instance every time. There is no way to ask for a section of it, so anyone who wants only the last levels, or only those before a certain point, has to take the whole list and do the index arithmetic themselves.

That arithmetic has two traps. The first is the name. The last two entries are both called MIChapter, one from the chapters package and written out in full, the other the imported specializedchapter type. Somebody who searches by simple name finds the general one first and may believe it is the end of the chain. The second is the shared instance. A subList of the returned list is a view onto the cached field, so clearing or trimming that view shortens the chain for every later caller of the same persistor.

I want two queries next to executionOrder: executionOrderFrom for the section that starts at a type and runs to the end, and executionOrderUpTo for the section from the beginning through a type. Both include the type they are given. Inclusive bounds seem the natural reading when the caller names a level of the chain, and they mean that no valid request can produce an empty list. A caller who wants to leave out the named level can name its neighbour instead.

Take the general chapter type as an example. It sits at index 6 of the eight entries. Today a caller gets all eight and must work out subList(6, 8) to reach the chapter part. With the new query, executionOrderFrom on that type gives two entries, the general MIChapter and then the specialized one, while the same call with the specialized MIChapter, at index 7, gives only that single entry. In the other direction, executionOrderUpTo gives seven entries for the general type and all eight for the specialized one.

A type that is not in the chain needs a deliberate answer. MIObject itself is a good case: the parameter type allows it, yet the chain begins with MIARObject. With hand-written code, indexOf returns -1, so the section up to it becomes subList(0, 0), an empty list that looks like a valid result, while the section from it fails on a negative index. I prefer one clear failure for both directions, so a private helper, positionOf, does the lookup and throws IllegalArgumentException. A null argument takes the same path, because indexOf finds no match and the message simply prints null.

The lookup compares class objects, never names, and that is what keeps the two chapter types apart. For the same reason the message has to carry package names. Joining the Class object into the text gives the qualified name of the rejected type, and I use getName for the type this persistor belongs to, since a bare MIChapter would leave the reader guessing which one is meant.

Each result is a fresh ArrayList built from the sublist. Returning the sublist directly would be shorter, but it would pass the view problem on to every caller of the new queries. Wrapping it as unmodifiable would also protect the cache, but a caller who wants to append or drop a level would then have to copy it first. With at most eight entries, a copy costs next to nothing. I leave what executionOrder returns alone, shared instance included, because some caller may rely on it.

An alternative is to move this up into a common base, since other persistors probably have chains of their own. I keep it here for now: the confusing pair of names belongs to this chain, and nothing in executionOrder has to change to support it. Both queries go through executionOrder, not straight to the field, so they also work when they are the first call made on the object and the cache is still null. The file header and the comment on the cache field describe how the chain is handed out, so both should mention the sections and that these are copies.

A test should pin down the two chapter types in both directions with the sizes above, and check the order of the entries as well as their number. It should also call one of the queries on a new persistor before anything else has filled the cache, clear a returned section and confirm that executionOrder still has eight entries, and pass MIObject.class to each query and expect the IllegalArgumentException. Starting from MIARObject should give a list equal to the full chain but not the same instance.

@@ -3,7 +3,8 @@
  * content at this level: it declares no tags or features, and its import and export hooks are
  * empty. What it does supply is the type chain from executionOrder. That chain runs from
  * MIARObject through six intermediate types to this MIChapter, eight entries in all, and is built
- * on first use and cached in the order field.
+ * on first use and cached in the order field. executionOrderFrom and executionOrderUpTo give out
+ * the part of the chain that starts or ends at one of its types.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.generaltemplateclasses.documentation.chapters.specializedchapter;
 
@@ -35,7 +36,8 @@
 
   /**
    * Cache for executionOrder. It stays null until the first call fills it, and from then on that
-   * same list instance is returned.
+   * same list instance is returned. executionOrderFrom and executionOrderUpTo copy their part out
+   * of it, so they never give out this instance or a view of it.
    */
   private List<Class<? extends MIObject>> order = null;
 
@@ -61,6 +63,33 @@
   }
 
   /**
+   * Returns the part of the execution order that starts with the given type and runs to the end of
+   * the chain. The given type is included. The general MIChapter therefore yields both chapter
+   * types, the specializedchapter one yields only itself.
+   *
+   * @param firstType the type of the chain to start with
+   * @return a new list, independent of the cached chain
+   * @throws IllegalArgumentException if the type is not part of the chain
+   */
+  public List<Class<? extends MIObject>> executionOrderFrom(Class<? extends MIObject> firstType) {
+    List<Class<? extends MIObject>> chain = executionOrder();
+    return new ArrayList<>(chain.subList(positionOf(firstType), chain.size()));
+  }
+
+  /**
+   * Returns the part of the execution order that runs from the start of the chain to the given
+   * type. The given type is included.
+   *
+   * @param lastType the type of the chain to end with
+   * @return a new list, independent of the cached chain
+   * @throws IllegalArgumentException if the type is not part of the chain
+   */
+  public List<Class<? extends MIObject>> executionOrderUpTo(Class<? extends MIObject> lastType) {
+    List<Class<? extends MIObject>> chain = executionOrder();
+    return new ArrayList<>(chain.subList(0, positionOf(lastType) + 1));
+  }
+
+  /**
    * Returns false, unlike the msrquery persistors in this set, which return true and have
    * non-empty import and export bodies.
    */
@@ -82,4 +111,18 @@
   @Override
   protected void exportThisType(MIChapter source, NodeHelper target) throws PersistencyException {
   }
+
+  /**
+   * Finds the index of a type in the execution order and rejects types that are not part of it.
+   */
+  private int positionOf(Class<? extends MIObject> type) {
+    // Compares the class objects. The simple name would not do, because the chain holds two types
+    // named MIChapter. The message gives qualified names for the same reason.
+    int position = executionOrder().indexOf(type);
+    if (position < 0) {
+      throw new IllegalArgumentException(
+          "Not part of the execution order of " + MIChapter.class.getName() + ": " + type);
+    }
+    return position;
+  }
 }
